When an update-cargo request is read from JSON that lacks cargo_id or cargo_update, the object is built with a null and nothing is reported. Log a warning saying which required keys are missing and which unrecognised keys arrived, without values. Still return the request as today.

The `build` method passes `cargoId`, `cargoUpdate` and `additionalProperties` straight to the constructor, whatever they hold. In the builder both named fields start as null, so input that never supplies one of them still yields a request, silently incomplete. Code that walks the stages has to give both values, so the gap probably matters only for JSON. Both `updateCargoV1` clients take this request, so the first symptom would probably appear there, far from the JSON that caused it.

I put the check in `build` because that is where both fields have their final state, however they were filled. Throwing would be stricter, but it would turn input that is accepted today into a failure, and the need here is only to explain what happened. A warning through `java.util.logging` adds no dependency. The message uses the JSON names, since those are what someone compares with the payload. It also lists the keys in `additionalProperties`, because a misspelled required key should end up there, and seeing both together explains the mistake. It leaves values out, as they may carry cargo details that do not belong in a log.

Take `{"cargoId": "c1", "cargo_update": {}}`, and assume the empty object is readable as a cargo update. At present `build` returns a request whose `cargoId` is null and says nothing. With the warning it returns the same request and logs `Update-cargo request built without [cargo_id]; unrecognised keys: [cargoId]`. For `{}` the message names `[cargo_id, cargo_update]` and an empty key list. A complete payload with an extra key logs nothing, because unknown keys alone are not a fault.

The text is assembled before it reaches the logger, so later changes to the map cannot alter it, and braces in a key are not treated as placeholders. A test should attach a handler to the class's logger and pin down one warning for each incomplete payload, none for a complete one, the absence of values, and an unchanged returned object.

@@ -17,9 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,6 +92,8 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements CargoIdStage, CargoUpdateStage, _FinalStage {
+        private static final Logger LOGGER = Logger.getLogger(OrderDraftUpdateCargoReq.class.getName());
+
         private String cargoId;
 
         private CargoClientUpdate1 cargoUpdate;
@@ -127,6 +132,19 @@
 
         @java.lang.Override
         public OrderDraftUpdateCargoReq build() {
+            // JSON input can skip the stages, so a required key may be absent here. Only key names
+            // are logged, never values; a misspelled key shows up among the unrecognised ones.
+            List<String> missing = new ArrayList<>();
+            if (cargoId == null) {
+                missing.add("cargo_id");
+            }
+            if (cargoUpdate == null) {
+                missing.add("cargo_update");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Update-cargo request built without " + missing + "; unrecognised keys: "
+                        + additionalProperties.keySet());
+            }
             return new OrderDraftUpdateCargoReq(cargoId, cargoUpdate, additionalProperties);
         }
     }
